The benefit claim test attaches two receipts, but both are the same 200 by 100 yellow PNG. Its PDF check only asks that every page is 200 points wide. So a PDF that repeats the first receipt on both pages, or that sizes every page the same no matter the image, still passes. The test should attach two receipts that can be told apart and check that each one gets its own page, as wide as that receipt. The camera stand-in steps should also be reusable from other claim tests.

Today the test generates its receipt through a static helper that always draws a 200 by 100 bitmap, fills it yellow and writes it as receipt.png in the external Pictures folder. The loop that attaches receipts runs twice. Each pass calls openCamera on the presenter, copies that same file onto the file named by the last segment of photoUri, and reports a result with request code 4098. At the end the test opens the PDF, asserts two pages, and loops over them asserting a width of 200 for each.

Because both receipts are identical, the per-page check cannot tell the two attachments apart. Suppose the PDF builder took the first attachment twice, or lost the second one and repeated the first. The page count would still be 2 and both widths would still be 200, so the test passes. Suppose the builder ignored image size and used a fixed page width that happens to be 200. That also passes. The comment next to the loop claims each page has the bitmap's width, but with a single width in play that claim is never really tested.

What I want is a receipt whose width is an input. The two attachments then use different widths, 200 for the first and 300 for the second. The PDF check then compares the page widths against exactly those two values. A duplicated or fixed-size page then shows up as a mismatch.

For the helper, I add a second receipt overload that takes the width. The height stays 100 and the colour stays yellow. The existing receipt(HomeActivity) stays and delegates with 200, so anything in the claims package that already calls it still gets the same 200 by 100 file. The old javadoc moves with the logic to the new overload, reworded for a given width. The one-argument method gets a short javadoc that still describes what it produces. The file name stays receipt.png. Each pass copies that file onto the photo uri's file before the next pass overwrites it, so reusing the name is harmless.

I also pull the three camera stand-in steps into a static helper next to receipt. Those steps are openCamera, the copy onto the uri's last segment, and the onActivityResult call with 4098 and RESULT_OK. The helper takes the activity, the form and the width. The loop then reads as "attach a receipt of this width, check the counter". Other claim tests in this package could do the same without copying the Files.copy line. The helper uses exactly the calls the loop makes today, so nothing new is reached into. It is package-private and static, like type and receipt.

The loop keeps the counter assertion unchanged. After the first result the text is "Attach receipt: 1", after the second "Attach receipt: 2". The widths come from a small int array, and the loop bound becomes its length, which is still 2. I update the comment above the loop to say the two receipts differ in width and why.

For the PDF, the simple path would assert page 1 at 200 and page 2 at 300. That rests on the builder keeping attachment order, and the server and PDF builder probably do, but nothing in this test establishes it. So I read every page width into a float array, sort it, and compare with assertArrayEquals against 200 and 300 with a delta of 0. Exact widths are still required and both receipts must appear. Only the order is left open. That needs two imports: the static assertArrayEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue, and java.util.Arrays for the sort.

I keep the page count assertion as a literal 2, so that check is not loosened. The sorted comparison also implies the count, since an array of the wrong length fails assertArrayEquals. I keep the "%PDF" header check and the ".pdf" name check as they are.

Here is how the two checks differ on examples. With a PDF whose pages are 200 and 200 wide, the old loop passes on both pages. The new check sorts to [200, 200], compares it against [200, 300] and fails at index 1. With a correct PDF built from the two new receipts, the pages are 200 and 300 in either order. The old loop would now fail on the 300 page, which is why that loop has to be replaced rather than kept. The new check sorts to [200, 300] and passes.

One assumption needs care. The existing test shows a 200-pixel bitmap becoming a 200-point page, so the builder apparently sizes pages to the image one to one. A 300-pixel bitmap should then give 300 points. If the app scaled photos down to some maximum before upload, 300 might not survive. But 300 is small for a camera image, so that is probably not a concern. I keep the height at 100 for both receipts so only one dimension varies. I do not assert page heights, because the test never has.

The header comment at the top of the file says the test attaches two receipts by copying a generated PNG and checks the PDF built from them. I reword it so it says the receipts differ in width and that the PDF pages must match those widths. That way it stays true of what the test now checks. The comment before the page check also changes. It now says each page is as wide in points as its bitmap is in pixels, and that the sort keeps the check independent of page order.

Nothing outside the file depends on the loop or the page assertions. The only shared surface is the static helpers. receipt(HomeActivity) keeps its signature and output, and the new overload and the attach helper are additions. The test method keeps its name and its earlier steps: type selection, summary, field typing, the "Please attach a receipt for claim 1" refusal, the submit dialog, the stored record, the summary refresh and the history row.

@@ -1,13 +1,14 @@
 /*
  * End-to-end benefit claim test. It picks the Medical type, waits for the form to load the claim
  * and its sections, and fills fields by row position. It checks that a submit without a receipt is
- * refused, then attaches two receipts by copying a generated PNG into the file behind the
- * presenter's photo uri and reporting a camera result. After the claim is submitted it checks the
- * record the server stored, the updated summary, the history row and the PDF built from the
- * receipts.
+ * refused, then attaches two receipts of different widths by copying a generated PNG into the
+ * file behind the presenter's photo uri and reporting a camera result. After the claim is
+ * submitted it checks the record the server stored, the updated summary, the history row and the
+ * PDF built from the receipts, whose pages must match the two receipt widths.
  */
 package claims;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import unnamed.BenefitClaimFragment;
 import unnamed.BenefitTypeListFragment;
@@ -58,12 +60,18 @@
         ((EditText) row.findViewById(R.id.ti_box)).setText(text);
     }
 
+    /** Writes a 200 by 100 yellow PNG receipt; see receipt(HomeActivity, int). */
+    static File receipt(HomeActivity home) throws Exception {
+        return receipt(home, 200);
+    }
+
     /**
-     * Writes a 200 by 100 yellow PNG into the app's external Pictures folder; mkdirs creates the
-     * folder when it does not yet exist. PNG is lossless, so the quality argument has no effect.
+     * Writes a yellow PNG of the given width and a height of 100 into the app's external Pictures
+     * folder; mkdirs creates the folder when it does not yet exist. PNG is lossless, so the
+     * quality argument has no effect.
      */
-    static File receipt(HomeActivity home) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    static File receipt(HomeActivity home, int width) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
         File file = new File(home.getExternalFilesDir("Pictures"), "receipt.png");
         file.getParentFile().mkdirs();
@@ -71,6 +79,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Stands in for the camera: openCamera sets photoUri, a receipt of the given width is copied
+     * to the file named by that uri's last segment, standing in for what the camera would write
+     * there, and a camera result is reported to the form.
+     */
+    static void attachReceipt(HomeActivity home, BenefitClaimFragment form, int width) throws Exception {
+        form.presenter.openCamera(form);
+        java.nio.file.Files.copy(receipt(home, width).toPath(), new File(home.getExternalFilesDir("Pictures"),
+                form.presenter.photoUri.getLastPathSegment()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        form.onActivityResult(4098, android.app.Activity.RESULT_OK, null);
     }
 
     @Test
@@ -99,13 +119,10 @@
         assertEquals("Please attach a receipt for claim 1", ShadowToast.getTextOfLatestToast());
 
         // the camera writes the photo into the file behind the app's FileProvider uri; two receipts
-        for (int i = 1; i <= 2; i++) {
-            // openCamera sets photoUri; the PNG is copied to the file named by that uri's last
-            // segment, standing in for what the camera would write there.
-            form.presenter.openCamera(form);
-            java.nio.file.Files.copy(receipt(home).toPath(), new File(home.getExternalFilesDir("Pictures"),
-                    form.presenter.photoUri.getLastPathSegment()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            form.onActivityResult(4098, android.app.Activity.RESULT_OK, null);
+        // of different widths, 200 and then 300, so each PDF page can be matched to its receipt
+        int[] widths = {200, 300};
+        for (int i = 1; i <= widths.length; i++) {
+            attachReceipt(home, form, widths[i - 1]);
             // The counter grows by one with each result, reading 1 and then 2.
             assertEquals("Attach receipt: " + i, form.attachmentText.getText().toString());
         }
@@ -143,9 +160,12 @@
         assertEquals("%PDF", new String(head, "ISO-8859-1"));
         com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(document.pdfFile.getPath());
         assertEquals(2, pdf.getNumberOfPages());
-        // Two pages, one for each receipt, and each page is 200 points wide, the same as the
-        // 200-pixel width of the bitmap.
-        for (int page = 1; page <= 2; page++) assertEquals(200f, pdf.getPageSize(page).getWidth(), 0f);
+        // Two pages, one for each receipt, and each page is as wide in points as its bitmap is in
+        // pixels. The widths are sorted before comparing, so the check does not rest on page order.
+        float[] pageWidths = new float[pdf.getNumberOfPages()];
+        for (int page = 1; page <= pageWidths.length; page++) pageWidths[page - 1] = pdf.getPageSize(page).getWidth();
+        Arrays.sort(pageWidths);
+        assertArrayEquals(new float[] {200f, 300f}, pageWidths, 0f);
         assertTrue(document.pdfFile.getName().endsWith(".pdf"));
     }
 }
